An incoming call should reach the subscriber as one coherent pair of messages, and today it may not. Every ringing callback is forwarded, even when it repeats what was just sent, so one call can alert twice. The message that follows ringing carries whatever number arrives with that later callback, which may be blank or belong to another call, so it cannot be matched to the caller announced earlier.

Announce a ringing call once, and again only if a different, non-blank number arrives while it rings. Let the follow-up name the caller that was ringing whenever that number is known.

The listener treats each callback almost in isolation. onCallStateChanged builds a ContactMessage straight away, sets its contact from the incomingNumber argument of that very callback, and then decides whether to send it. The only thing remembered from one callback to the next is lastState, an int. That is enough to tell that a call was ringing a moment ago, but not whose call it was, and the number is what the receiving side needs to connect two messages.

The first symptom is in the ringing branch. It compares state with CALL_STATE_RINGING and nothing else, so a second ringing callback for the same call is published just like the first. lastState already holds the ringing value by then, yet the branch never looks at it. For a source whose messages probably end up as alerts on a wearable, a repeated ringing message is a repeated alert for one call.

The second symptom is in the other branch. When ringing ends, the message takes its contact from the later callback. The platform does not promise a useful number there: the argument can be an empty string, notably when the app lacks the permission to read it, and with a call already in progress it may not describe the call that was ringing. The subscriber then learns that something was answered or dropped without a reliable way to tell what.

Take a call where ringing arrives twice with "5550100" and is followed by OFFHOOK with an empty string. The present code publishes three messages: ringing with "5550100", the same again, then OFFHOOK with an empty contact. With the number remembered, there are two: ringing with "5550100" and OFFHOOK with "5550100". The second ringing callback finds lastState already ringing and a number equal to the stored one, so it stops there.

Suppressing every repeat would be too blunt, though. If ringing first arrives with an empty string and then with "5550100", the second callback is the one that matters, because it tells the user who is calling. So a repeat is dropped only when its number is blank or equal to the one held. That sequence followed by IDLE with an empty string gives ringing with an empty contact, ringing with "5550100", and IDLE with "5550100"; today the last of those has an empty contact. The reverse order works too: a blank repeat after a real number is ignored and does not wipe out the number already known.

I want the memory to live in the listener next to lastState, not in CallSource. The two values describe the same ringing call and have to change together, and a fresh listener is registered on each subscribe, so a new subscription starts with no stale caller. Holding the number in the outer class would need a separate reset and would risk attaching an old caller to a later call. A whole stored ContactMessage is another option, but mutating an object the subscriber already holds is a poor trade for saving one String.

When ringing ends, the remembered number wins over the one in the callback, and the callback's number is used only if ringing never supplied one. I prefer that order to filling in blanks only, because the follow-up is about the call that was ringing. If "5550100" rings and the next callback is OFFHOOK with "5550199", the message now says "5550100", where today it says "5550199". If neither callback has a number, the contact is whatever the later callback passed, as it is now. The stored number is cleared at that point.

The rule about which state changes count stays put. isNotRingingOrLast still decides whether a non-ringing state follows ringing, and storing the new state still means that RINGING, OFFHOOK, IDLE yields messages for the first two only. A different number arriving while lastState is ringing is still announced, and from then on it is the caller that the follow-up names. In both paths I update the stored state and number before publishing, so the listener is already consistent when the subscriber runs.

Both paths then need the same few steps of creating a message, setting contact and state, and handing it to publish, so a small private helper in CallSource does that once. For the blank check I use TextUtils.isEmpty, which covers null and the empty string together and only costs a platform import. AncsManager creates this class with a no-argument constructor and registers it under its class, and neither of those is affected. The header comment describes what the listener forwards, so it has to mention the repeat rule and the remembered number.

Tests should drive onCallStateChanged directly with a recording callback and compare the full list of states and contacts. The cases worth pinning are an identical repeat, a number that arrives late, a blank repeat after a real number, a follow-up with a blank or different number, and two calls in a row from the same number, where the second must still be announced because lastState has left ringing. An OFFHOOK or IDLE with no ringing before it should keep publishing nothing. As TextUtils and PhoneStateListener are platform classes, those tests probably need an Android-aware runner.

@@ -2,13 +2,16 @@
  * Turns telephony call-state callbacks into ContactMessage values and passes them to one
  * subscriber callback. subscribe detaches any earlier listener, then registers a fresh
  * CallStateListener with the TelephonyManager. That listener forwards a ringing state, and the
- * first state that follows a ringing one, through publish to the stored callback.
+ * first state that follows a ringing one, through publish to the stored callback. A repeated
+ * ringing state is forwarded only if it brings a different number, and the state that follows
+ * carries the number that was ringing when that number is known.
  */
 package com.calrovia.android.ble.core.ancs.handler;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.calrovia.android.ble.core.ancs.model.ContactMessage;
 
@@ -41,6 +44,13 @@
         callStateListener = null;
     }
 
+    private void publishState(int state, String contact) {
+        ContactMessage message = new ContactMessage();
+        message.setContact(contact);
+        message.setState(state);
+        publish(message);
+    }
+
     @Override
     public void publish(ContactMessage response) {
         if (callback != null) {
@@ -59,23 +69,19 @@
          */
         private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
+        /**
+         * Number of the call that is ringing. Null or empty while nothing rings or the number is
+         * not known.
+         */
+        private String ringingNumber;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            ContactMessage message = new ContactMessage();
-            message.setContact(incomingNumber);
             if (TelephonyManager.CALL_STATE_RINGING == state) { //来电
-                //接收到来电
-                message.setState(state);
-                lastState = state;
-                CallSource.this.publish(message);
+                handleRinging(incomingNumber);
             } else if (!isNotRingingOrLast(state)) {
                 //上一次状态是来电
-                message.setState(state);
-                // Storing the new state means only the first change after ringing is sent. For
-                // example, RINGING then OFFHOOK then IDLE publishes RINGING and OFFHOOK but not
-                // IDLE.
-                lastState = state;
-                CallSource.this.publish(message);
+                handleRingingEnded(state, incomingNumber);
             }
         }
 
@@ -88,5 +94,33 @@
         private boolean isNotRingingOrLast(int state) {
             return TelephonyManager.CALL_STATE_RINGING != state && TelephonyManager.CALL_STATE_RINGING != lastState;
         }
+
+        /**
+         * Publishes a ringing call once, and again only if a different number arrives meanwhile.
+         */
+        private void handleRinging(String incomingNumber) {
+            boolean alreadyRinging = TelephonyManager.CALL_STATE_RINGING == lastState;
+            boolean newNumber = !TextUtils.isEmpty(incomingNumber) && !incomingNumber.equals(ringingNumber);
+            if (alreadyRinging && !newNumber) {
+                return;
+            }
+            //接收到来电
+            lastState = TelephonyManager.CALL_STATE_RINGING;
+            ringingNumber = incomingNumber;
+            CallSource.this.publishState(lastState, incomingNumber);
+        }
+
+        /**
+         * Publishes the state that ended the ringing, under the number that was ringing if known.
+         */
+        private void handleRingingEnded(int state, String incomingNumber) {
+            String contact = TextUtils.isEmpty(ringingNumber) ? incomingNumber : ringingNumber;
+            // Storing the new state means only the first change after ringing is sent. For
+            // example, RINGING then OFFHOOK then IDLE publishes RINGING and OFFHOOK but not
+            // IDLE.
+            lastState = state;
+            ringingNumber = null;
+            CallSource.this.publishState(state, contact);
+        }
     }
 }
